runAllChecks stops at its first call, because that check always throws, so none of the checks listed after it ever runs. Opening the activity should exercise every check, including the others that are meant to fail. The first failure should still reach the caller once all checks are done, and later failures should have their stack traces printed. Otherwise most of the list is dead weight.

runAllChecks is a flat list of 41 calls, and the first of them is throwFailure4. Its own comment says that this call always throws and that the method never gets past it. The exception leaves runAllChecks immediately, lands in the catch in onCreate, and has its trace printed there. The other 40 calls are therefore unreachable in practice, although the method's name promises the opposite.

Moving throwFailure4 further down is not enough. Six calls in the list are throwFailure methods, and whichever comes first would still hide everything behind it. Wrapping the whole list in one try has the same flaw. I prefer to let the 35 ordinary calls run first in their present relative order, then go through the six failing ones in a loop with a try around each. A switch on the number picks the method, which keeps this to plain Java without a Runnable for each check. I keep the failing ones in the order 4, 5, 1, 2, 3, 6, which is how they stand in the list today, so the first failure is still the one from throwFailure4.

The method has to keep throwing. onCreate already catches RuntimeException and prints it, and any other caller probably relies on the same outcome. So I hold on to the first exception and rethrow that same object at the end, and I print the later ones on the spot. Attaching them as suppressed exceptions would be neater, but that depends on the platform level the app supports, which I would have to check. One consequence is worth knowing: the traces of the later failures come out before the trace of the first, because onCreate prints that one only after runAllChecks has finished.

Take opening the activity as the example. Under the present lines, throwFailure4 throws, productRange2 and everything after it is skipped, and onCreate prints one trace. Under the new lines, productRange2 through compareClockTime1 run, then number 4 throws and is kept, then 5, 1, 2, 3 and 6 throw and are printed, and finally the exception from 4 reaches onCreate, making six traces in all. The compareClockTime checks probably write a message each, so some extra console output is to be expected. If an ordinary check ever threw unexpectedly, it would still end the run at that point, as it would now; I leave that alone because only the throwFailure calls are meant to fail.

Several comments describe the early stop and become false, namely the header, the one on runAllChecks and both in onCreate, so they have to follow. A test could subclass the activity, override a few helpers to record their calls, and pin down that an ordinary check runs, that all six failing ones are reached in the order 4, 5, 1, 2, 3, 6, and that the exception coming out is the one from throwFailure4. It should also cover overrides that do not throw at all, where runAllChecks should return normally.

@@ -3,8 +3,8 @@
  * and calls its start(), then runs runAllChecks inside a catch for RuntimeException. The helpers
  * take no arguments, share no fields and return values that runAllChecks discards. They cover
  * constant BigDecimal arithmetic, random ints in 1 through 100000, Dates, a constant timestamp
- * parse, an overflowing int product, clock comparisons and methods that always throw. Because
- * runAllChecks opens with throwFailure4, no helper after it executes.
+ * parse, an overflowing int product, clock comparisons and methods that always throw.
+ * runAllChecks calls every helper once and rethrows the first failure at its end.
  */
 package cn.zenravio.imagetotext.ocr.y24;
 
@@ -345,24 +345,45 @@
     }
 
     /**
-     * The first statement, throwFailure4, always throws, so this method never gets past it. Any
-     * reordering that moves a non-throwing call ahead of it would let that call run.
+     * Runs the ordinary checks first, then each check that is meant to throw. The first failure is
+     * rethrown once all of them have run; the traces of later failures are printed on the way.
      */
     public void runAllChecks() {
-        throwFailure4();						productRange2();						parseFixedDate4();
-        throwFailure5();						parseFixedDate6();						randomInt5();
+        productRange2();						parseFixedDate4();
+        parseFixedDate6();						randomInt5();
         currentDate4();							idleLoop3();							compareClockTime2();
         divideFloat3();							randomInt7();							subtractFloat3();
-        compareClockTime4();					throwFailure1();						throwFailure2();
+        compareClockTime4();
         divideFloat1();							randomInt2();							currentDate1();
-        parseFixedDate1();						divideFloat2();							throwFailure3();
+        parseFixedDate1();						divideFloat2();
         idleLoop2();							parseFixedDate2();						productRange1();
         randomInt3();							parseFixedDate3();						currentDate2();
         currentDate3();							randomInt4();							parseFixedDate5();
         subtractFloat1();						subtractFloat2();						productRange3();
-        randomInt6();							throwFailure6();						compareClockTime3();
+        randomInt6();							compareClockTime3();
         productRange4();						idleLoop1();							idleLoop4();
         randomInt1();							compareClockTime1();
+
+        RuntimeException first = null;
+        for (int number : new int[] {4, 5, 1, 2, 3, 6}) {
+            try {
+                switch (number) {
+                    case 1: throwFailure1(); break;
+                    case 2: throwFailure2(); break;
+                    case 3: throwFailure3(); break;
+                    case 4: throwFailure4(); break;
+                    case 5: throwFailure5(); break;
+                    case 6: throwFailure6(); break;
+                }
+            } catch (RuntimeException e) {
+                if (first == null)
+                    first = e;
+                else
+                    e.printStackTrace();
+            }
+        }
+        if (first != null)
+            throw first;
     }
 
     /**
@@ -378,7 +399,7 @@
 
     /**
      * super.onCreate is required first. tvStep1's start() is called before runAllChecks, so that
-     * call is made even though runAllChecks throws at once.
+     * call is made even though runAllChecks ends by throwing.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -386,7 +407,7 @@
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_y24_activity_b1);
 
         new  tvStep1().start();
-        // The catch covers the RuntimeException that throwFailure4 raises at once. Its trace is
+        // The catch covers the first failure, which runAllChecks rethrows at its end. Its trace is
         // printed and onCreate returns normally.
         try {
             runAllChecks();
